When the device is connected over something other than plain Wi-Fi or mobile data, such as Ethernet, Bluetooth or a VPN, the connection manager keeps whatever connection type it held before. Callers can therefore be told the device is connected with type NONE, or still be told WIFI after Wi-Fi has gone. Every connected network should yield a truthful type: special-purpose mobile connections count as mobile, a VPN reports the Wi-Fi or mobile network carrying it, and anything else is distinguishable from Wi-Fi, mobile and no connection. When events are posted must not change.

The weakness sits in the connected branch of refreshConnectionInfo. Once the active network is known to be connected, the state is set to CONNECTED, and then two independent checks compare the network type with TYPE_WIFI and TYPE_MOBILE. If neither matches, nothing touches connectionType, so it keeps what an earlier refresh, or the field initialiser, put there. The comment above those checks says as much, so this is a known gap and not an accident of reading.

A stale value is worse than a missing one because it looks like a real answer. Take a device that is offline with type NONE and then gets an Ethernet link. Under the present lines the state becomes CONNECTED, neither check matches, and the type stays NONE. Since the state leaves OFFLINE, a ConnectionEvent is posted that says CONNECTED and NONE together. With the new mapping the same refresh yields CONNECTED and OTHER, and the event carries that pair.

The second example goes the other way. The device is on Wi-Fi, so the type is WIFI, and the active network then becomes Ethernet. Today the type remains WIFI, which is simply false. Afterwards it is OTHER. No event is posted in either case, because the state goes from CONNECTED to CONNECTED, and I want to keep that as it is: the condition deciding whether to post looks only at the previous state, and the type is not part of it.

I need a value for a network that is connected but is neither Wi-Fi nor mobile. Resetting to NONE would cure the staleness, but it would keep the contradiction of a connected device with no connection type, so ConnectionType gets a fourth constant, OTHER. I place it last so the ordinals of the existing three do not move. A switch over the enum elsewhere would still compile, though whether any code needs a branch for the new value has to be checked. The welcome screens compare only the connection state, so they are unaffected.

Mapping every unrecognised type straight to OTHER would be too blunt for a VPN. Where the platform reports the active network as TYPE_VPN, the present code leaves the type alone, and if the VPN came up over Wi-Fi the old WIFI happens to be right. Turning that into OTHER would replace a lucky correct answer with a vaguer one. The luck runs out quickly, though: if the process starts with the VPN already up, the type is still the initial NONE, and if the device moves from Wi-Fi to mobile beneath the VPN, the type stays WIFI.

So for a VPN I look at the networks beneath it. ConnectivityManager offers getAllNetworkInfo, which lists the networks the platform tracks together with their state. Walking that list and considering only connected entries gives WIFI when Wi-Fi is up and MOBILE when only mobile is. For the process that starts behind a VPN over mobile data, the present lines end at CONNECTED and NONE, while the new ones end at CONNECTED and MOBILE.

Wi-Fi and mobile can both be connected for a while, for instance during a handover. In that case I let Wi-Fi win, since the platform normally prefers it as the default route, and I return as soon as it is found so the order of the array does not matter. If neither is connected, the answer is OTHER, which fits a VPN over Ethernet. A VPN over Ethernet with mobile data also up would be reported as MOBILE; that is a guess, but a rare one, and the list does not say which network carries the tunnel.

The list call is deprecated on newer platform levels in favour of per-network lookups. Those lookups need a newer platform than TYPE_VPN's absence on old devices would suggest we can assume, and the class already relies on NetworkInfo, so the older call is the consistent choice. It should need the same network state permission as the active network query. I treat a null array and null entries as nothing found, because older platform versions are not strict about either, and a refresh should not fail over a detail of the type.

Mobile data also has special-purpose variants: MMS, SUPL, DUN and HIPRI each have their own constant. They rarely appear as the active network, but when one does it is still mobile data, and reporting OTHER for it would mislead anyone who uses the type to be careful with data. The mapping therefore groups them with TYPE_MOBILE. Plain Wi-Fi and plain mobile give exactly the values they give today.

I keep the mapping in small private methods and leave the connected branch of refreshConnectionInfo with a single setConnectionType call. An else branch after the two checks would be shorter, but the type mapping is needed twice, once for the active network and once for each candidate beneath a VPN, and it reads better in one switch. The setter remains the way the field is written, as in the present lines.

The comments need to follow. The remark that other types leave the previous value becomes false and goes away. The enum should say what MOBILE covers and when OTHER applies, the connectionType field should say what NONE means, and ConnectionEvent can now promise that an event posted as CONNECTED carries a real type. That promise holds because the type is assigned before the event is built, and the mapping never returns NONE.

Tests should pin down the transitions and not just the mapping. Going from offline to Ethernet should post one event with CONNECTED and OTHER, and going from Wi-Fi to Ethernet should post nothing while the type becomes OTHER. A VPN should be tried with Wi-Fi connected, with only mobile connected, with both in either order, and with neither. A disconnected Wi-Fi entry next to a connected mobile one is worth its own case, because it proves that the state of each entry is consulted.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online, over which network type, and the bandwidth class measured
  * by the connection-class library, and publishes changes on the default EventBus.
  * refreshConnectionInfo reads the active network from ConnectivityManager and posts a
- * ConnectionEvent only when the state moves into or out of OFFLINE. onBandwidthStateChange, called
+ * ConnectionEvent only when the state moves into or out of OFFLINE. Every connected network is
+ * given a type: WIFI, MOBILE, or OTHER when it is neither. onBandwidthStateChange, called
  * by ConnectionClassManager once the constructor registers this object, posts a
  * ConnectionQualityStatusEvent when the quality class changes. Both paths read and write the same
  * plain fields that the public setters also change.
@@ -29,7 +30,19 @@
     }
 
     public enum ConnectionType {
-        NONE, WIFI, MOBILE
+        /**
+         * No connected network has been seen.
+         */
+        NONE,
+        WIFI,
+        /**
+         * Mobile data, including its special-purpose variants such as MMS or DUN.
+         */
+        MOBILE,
+        /**
+         * Connected, but over neither Wi-Fi nor mobile data, for example Ethernet or Bluetooth.
+         */
+        OTHER
     }
 
     /**
@@ -37,6 +50,10 @@
      * refresh finding no network does post OFFLINE.
      */
     ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * Type found by the last refresh, unless a setter changed it since. A refresh stores NONE only
+     * together with OFFLINE.
+     */
     ConnectionType connectionType = ConnectionType.NONE;
     /**
      * Last quality class reported; onBandwidthStateChange compares against it to suppress repeats.
@@ -77,7 +94,8 @@
 
     /**
      * Posted by refreshConnectionInfo; its setters change only the event, never
-     * ConnectionManager's own fields.
+     * ConnectionManager's own fields. As posted, a CONNECTED event carries WIFI, MOBILE or OTHER,
+     * and an OFFLINE event carries NONE.
      */
     public class ConnectionEvent {
         ConnectionState connectionState;
@@ -156,13 +174,8 @@
                 shouldPostEvent = true;
             }
             setConnectionState(ConnectionState.CONNECTED);
-            // A connected network of any other type leaves connectionType at its previous value.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                setConnectionType(ConnectionType.WIFI);
-            }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                setConnectionType(ConnectionType.MOBILE);
-            }
+            // Always assigned, so no type from an earlier network survives a refresh.
+            setConnectionType(resolveConnectionType(activeNetworkInfo));
         } else {
             // UNKNOWN or CONNECTED turning OFFLINE posts once; further offline refreshes post
             // nothing.
@@ -199,4 +212,57 @@
 
     // endregion
 
+
+    // region [[---------- Private Methods ----------]]
+
+    /**
+     * Type to report for a connected network; never NONE.
+     */
+    private ConnectionType resolveConnectionType(NetworkInfo networkInfo) {
+        // A VPN runs on top of another network, and that network's type is the useful answer.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return resolveTypeBeneathVpn();
+        }
+        return toConnectionType(networkInfo.getType());
+    }
+
+    private ConnectionType resolveTypeBeneathVpn() {
+        ConnectionType typeBeneathVpn = ConnectionType.OTHER;
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return typeBeneathVpn;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            ConnectionType candidate = toConnectionType(networkInfo.getType());
+            // Wi-Fi wins when both are up, whatever their order in the array.
+            if (candidate == ConnectionType.WIFI) {
+                return candidate;
+            }
+            if (candidate == ConnectionType.MOBILE) {
+                typeBeneathVpn = candidate;
+            }
+        }
+        return typeBeneathVpn;
+    }
+
+    private ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    // endregion
+
 }
